A DialogPay component always builds its own DialogPayModel from the app's repository manager, and its own loading QMUITipDialog from the order view. A caller that already holds a model, or wants a differently configured loading dialog, cannot hand either one in. The same is true of a test that needs a stub model or a dialog it can inspect. The builder should optionally accept a ready model and a ready tip dialog and inject those in place of the built ones. The view and the AppComponent stay required, and behaviour stays exactly as today when neither optional value is supplied.

The component is wired in a fixed way. `initialize` creates `AppDataProvider` over the AppComponent. It feeds that into `DialogPayModelFactory.create` and wraps the result in `DoubleCheck.provider`. It then builds the presenter from that cached model provider, the view and `AppErrorHandlerProvider`. Finally it builds the tip dialog from `PayLoadingDialogFactory.create(view)`, again behind `DoubleCheck`. The only inputs the Builder accepts are the AppComponent and the `OrderContract.OrderView`. Every dialog therefore receives a factory-made model and a factory-made loading dialog, and nothing outside can influence either one.

The cost shows up in two places. A caller that already owns a `DialogPayModel`, perhaps because it came from an enclosing order screen, cannot reuse it. Each component builds a fresh one from the repository manager. A caller that wants a loading dialog configured differently from what `PayLoadingDialogFactory` produces has no hook either. Tests are in the same position. To check what `injectDialogPay` hands to `DialogPayInjector.injectShareManager`, or to drive the presenter against a stub model, a test has to go through the real factories and a real repository manager.

I want two optional inputs on the Builder: a ready `DialogPayModel` and a ready `QMUITipDialog`. When one is supplied, the component uses that instance where it would otherwise have built one. When it is absent, the wiring is exactly what it is now. The two existing required inputs stay required and keep their current null checks and their current check order in `build`.

The Builder is currently a private nested class that `builder()` returns as `DialogPayComponent.Builder`. New setters on the nested class would be unreachable through that interface type. I also cannot widen the interface, because it lives in another file and other implementations may depend on it. So I make the nested `Builder` public and narrow the return type of `builder()` to it. This is a covariant narrowing. Any existing call such as `DialogPayComponentImpl.builder().setAppComponent(c).setOrderView(v).build()` still compiles and gets the same component. Code that stores the result in a `DialogPayComponent.Builder` variable also still compiles, because the class still implements that interface. I also add a private no-argument constructor, so `builder()` remains the only way in.

For the optional values I follow the existing setter style. Each new setter runs `Preconditions.checkNotNull`, so passing null fails fast, just as `setAppComponent(null)` and `setOrderView(null)` do today. Optional means not calling the setter. It does not mean passing null. The Builder fields stay null until a setter is called. `build` passes all four values to the constructor, and the constructor passes them on to `initialize`.

Inside `initialize` the order constraints from the existing comment still hold. `contextProvider` is assigned first, the model provider next, then the view and error handler, and the presenter after all of them. The only difference is how the model provider and the dialog provider are chosen. For a supplied model I use `InstanceFactory.create(modelParam)`, which the file already uses for the view. `DoubleCheck` adds nothing around an instance factory, because `get()` already returns the same object every time. Otherwise the existing `DoubleCheck.provider(DialogPayModelFactory.create(contextProvider))` line stays as it is. The tip dialog gets the same treatment.

I write these as plain if/else blocks rather than conditional expressions. A ternary that mixes `Factory<T>` from `InstanceFactory` with `Provider<T>` from `DoubleCheck`, while also inferring the generics of the model factory call, is harder to read. It also relies on target typing that the rest of this file never leans on. The if/else form keeps every assignment looking like the current lines.

The presenter line itself does not change. It still receives `(Provider) payLoadingModelProvider`, which now points either at the supplied model or at the cached built one. Either way the presenter and the component agree on a single model instance. The header's promise that one component yields one of each holds in both branches.

One consequence is worth stating. When a model is supplied, `contextProvider` is still created, but nothing calls its `get()`. The AppComponent's `repositoryManager()` is therefore never queried. A null return from it, which would otherwise throw with "Cannot return null from a non-@Nullable component method" when the presenter is first fetched, goes unnoticed in that case. That is the point of supplying a model. `AppErrorHandlerProvider` is still used by the presenter factory, so `rxErrorHandler()` is still queried and still null-checked. For that reason the AppComponent remains a required builder input even with a supplied model, and `build` keeps checking the view first and then the AppComponent.

Consider a few examples. Suppose a caller builds with view `v`, AppComponent `c` and nothing else, then calls `inject(d)`. Under the present lines, `d` gets a presenter over a model built from `c.repositoryManager()`, and a dialog from `PayLoadingDialogFactory` over `v`. Under the new lines the result is identical, because both null checks on the optional parameters send initialization down the old branches.

Now suppose a caller also calls `setDialogPayModel(m)` and `setPayLoadingDialog(t)`. The present code offers no way to express this at all. Under the new lines, `inject(d)` gives `d` a presenter whose model provider returns `m`. It also passes `t` itself to `DialogPayInjector.injectShareManager`. A second `inject(d2)` on the same component receives the same presenter and the same `t`.

A mixed case with only `setPayLoadingDialog(t)` builds the model through the factory as today and injects `t`. Calling `setDialogPayModel(null)` throws `NullPointerException` from `Preconditions.checkNotNull` before `build` is ever reached.

Several comments become false and need correcting. The file header currently says the repository manager feeds the model, the view alone feeds the dialog, and all three are DoubleCheck-cached. Each of those now needs an "unless supplied" qualifier, and supplied instances are returned as they are rather than cached. The constructor comment says "both arguments". The `initialize` comment needs to say that a supplied model or dialog replaces its factory. The `injectDialogPay` comment says the first presenter fetch builds the model, which is no longer true when one was supplied. The comment in `build` says it "requires both inputs", which now needs to say the two required inputs. The Builder's class comment should say which inputs are required and which are optional.

Tests should pin down four things. With no optional values, the injected presenter and dialog are the same objects across two `inject` calls, and the factories are used. A supplied model is the one the presenter sees, and `repositoryManager()` is never called. A supplied dialog is exactly the instance passed to `injectShareManager`. Null passed to either new setter throws immediately, while a missing view or AppComponent still raises the same `IllegalStateException` from `checkBuilderRequirement`, view first.

@@ -1,9 +1,10 @@
 /*
  * Assembles the dependencies of a DialogPay dialog from an AppComponent and an
- * OrderContract.OrderView given to the builder. The repository manager feeds a DialogPayModel.
- * That model, the view and the RxErrorHandler feed a DialogPayPresenter, while the view alone
- * feeds a QMUITipDialog. These three are DoubleCheck-cached, so one component yields one of each
- * however often inject runs.
+ * OrderContract.OrderView given to the builder. Unless the builder is handed a ready
+ * DialogPayModel, the repository manager feeds a DialogPayModel. That model, the view and the
+ * RxErrorHandler feed a DialogPayPresenter. Unless the builder is handed a ready QMUITipDialog,
+ * the view alone feeds one. Built instances are DoubleCheck-cached and supplied ones are returned
+ * as they are, so one component yields one of each however often inject runs.
  */
 package app.di.component2;
 
@@ -45,30 +46,42 @@
     private Provider<QMUITipDialog> dialogPayProvider;
 
     /**
-     * Reached only through Builder.build, after both arguments have passed their null checks.
+     * Reached only through Builder.build, after the required arguments have passed their null
+     * checks. modelParam and tipDialogParam are null when the builder was not given them.
      */
-    private DialogPayComponentImpl(AppComponent appComponentParam, OrderContract.OrderView viewParam) {
-        initialize(appComponentParam, viewParam);
+    private DialogPayComponentImpl(AppComponent appComponentParam, OrderContract.OrderView viewParam,
+                                   DialogPayModel modelParam, QMUITipDialog tipDialogParam) {
+        initialize(appComponentParam, viewParam, modelParam, tipDialogParam);
     }
 
-    public static DialogPayComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Providers are assigned in dependency order. contextProvider must precede the model, and the
      * model, view and error handler must all precede the presenter; otherwise a factory would
-     * receive a null provider.
+     * receive a null provider. A supplied model or tip dialog replaces its factory and is
+     * returned as is; contextProvider is then never asked for the repository manager.
      */
-    private void initialize(final AppComponent appComponent, OrderContract.OrderView viewParam) {
+    private void initialize(final AppComponent appComponent, OrderContract.OrderView viewParam,
+                            DialogPayModel modelParam, QMUITipDialog tipDialogParam) {
         this.contextProvider = new AppDataProvider(appComponent);
-        this.payLoadingModelProvider = DoubleCheck.provider(DialogPayModelFactory.create(contextProvider));
+        if (modelParam != null) {
+            this.payLoadingModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.payLoadingModelProvider = DoubleCheck.provider(DialogPayModelFactory.create(contextProvider));
+        }
         this.view = InstanceFactory.create(viewParam);
         this.errorHandlerProvider = new AppErrorHandlerProvider(appComponent);
         // The presenter is handed the cached model provider, so it shares the component's single
         // DialogPayModel.
         this.payLoadingPresenterProvider = DoubleCheck.provider(DialogPayPresenterFactory.create((Provider) payLoadingModelProvider, view, errorHandlerProvider));
-        this.dialogPayProvider = DoubleCheck.provider(PayLoadingDialogFactory.create(view));
+        if (tipDialogParam != null) {
+            this.dialogPayProvider = InstanceFactory.create(tipDialogParam);
+        } else {
+            this.dialogPayProvider = DoubleCheck.provider(PayLoadingDialogFactory.create(view));
+        }
     }
 
     @Override
@@ -77,8 +90,9 @@
     }
 
     /**
-     * The presenter is fetched first, which on the first call builds the model and queries the
-     * AppComponent. The QMUITipDialog is then passed to DialogPayInjector.injectShareManager.
+     * The presenter is fetched first, which on the first call builds the model unless one was
+     * supplied, and queries the AppComponent. The QMUITipDialog, supplied or built, is then passed
+     * to DialogPayInjector.injectShareManager.
      * Returns the instance it was given.
      */
     private DialogPay injectDialogPay(DialogPay instance) {
@@ -121,12 +135,21 @@
     }
 
     /**
-     * Setters fail fast on null.
+     * Setters fail fast on null. The view and AppComponent are required; the model and the tip
+     * dialog are optional and, when set, are used in place of the ones the component would
+     * otherwise build.
      */
-    private static final class Builder implements DialogPayComponent.Builder {
+    public static final class Builder implements DialogPayComponent.Builder {
         private AppComponent appComponent;
 
         private OrderContract.OrderView view;
+
+        private DialogPayModel model;
+
+        private QMUITipDialog tipDialog;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(AppComponent component) {
@@ -140,13 +163,32 @@
             return this;
         }
 
+        /**
+         * Supplies the DialogPayModel the presenter uses, instead of building one from the
+         * AppComponent's repository manager. Optional.
+         */
+        public Builder setDialogPayModel(DialogPayModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Supplies the QMUITipDialog handed to the dialog, instead of building one from the view.
+         * Optional.
+         */
+        public Builder setPayLoadingDialog(QMUITipDialog dialog) {
+            this.tipDialog = Preconditions.checkNotNull(dialog);
+            return this;
+        }
+
         @Override
         public DialogPayComponent build() {
-            // build requires both inputs and checks the view before the AppComponent, so the
-            // IllegalStateException names the first missing type.
+            // build requires both required inputs and checks the view before the AppComponent, so
+            // the IllegalStateException names the first missing type. The optional model and tip
+            // dialog may still be null here.
             Preconditions.checkBuilderRequirement(view, OrderContract.OrderView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DialogPayComponentImpl(appComponent, view);
+            return new DialogPayComponentImpl(appComponent, view, model, tipDialog);
         }
     }
 }
